When a payment order that lacks a required key sits inside a JSON array, the resulting error names the wrong array element. The path in the message is one position too far, so a fault in the first order is reported against the second, and a fault in the last order points past the end of the array. Anyone using the message to find the bad order ends up looking at the wrong one. A missing required key should be reported at the path of the order that lacks it. The exception type and the rest of the message should stay as they are.

The four required values, `id`, `originatorAccount`, `requestedExecutionDate` and `transferTransactionInformation`, are checked in the argument list of `localConstructor.newInstance`. Each one falls back to `throw Util.missingProperty(..., reader)`. That helper takes the reader because it asks it for the current path and puts that path into the message. The check is therefore only as accurate as the reader's position at that moment.

By then the position is wrong. `reader.endObject()` has already run, and in Moshi, closing an object that is an array element also advances the index of the enclosing array. This is correct for the reader, because it is now ready for the next element. It is wrong for the error, which concerns the element that has just been closed. The message consequently names the neighbour of the faulty order.

Take an array of two orders where the first has no `id` and the second is complete. While the first order is being read, its path is `$[0]`. After `endObject()` the reader's path is `$[1]`, so the present lines produce "Required value 'id' missing at $[1]" and blame the healthy order. With the path remembered from the start, the message is "Required value 'id' missing at $[0]". If the second order is the faulty one, the present message says `$[2]`, an element that does not exist, and the new one says `$[1]`.

Orders outside an array do not suffer from this. At the document root the path is `$` both before and after the object. When the order is the value of a property, say `order`, the path is `$.order` at both moments, because closing the object leaves the parent's property name in place. Only the array case changes its text, so anyone who reads a single order sees the same message as today.

The obvious alternative is to move the four checks in front of `reader.endObject()`. That fixes the index but introduces another inaccuracy, because inside the object the path also carries the most recently read name. An order without `id` whose last key is `additions` would be reported as missing `id` at `$[0].additions`, which reads as if `id` belonged inside `additions`. Cutting the last segment off the string would be fragile, since Moshi does not escape dots in names. I prefer to read the path at the one moment when it denotes exactly the order, which is before `beginObject()`.

The cost of that choice is that `reader.path` builds a string for every order, including the valid ones. I accept it. The string is short, there is one per order, and each order already goes through a reflective constructor call. Computing the path only on failure is not possible here, because by the time a key is known to be missing, the reader has moved on.

`Util.missingProperty` accepts only a reader and no path, so it cannot be given the remembered value. I add a small private `missingProperty` that takes the key name and the path and returns a `JsonDataException`, the same type that the Moshi helper returns. The wording follows Moshi's text for a property whose Kotlin name and JSON name are equal, which holds for all four required keys, as the pairs of identical arguments in the present calls show. A caller that catches the exception or matches the start of the message is therefore unaffected. This needs one more import, `JsonDataException`.

The explicit null case needs no correction. In the branch for `id`, `Util.unexpectedNull` is thrown while the reader is still inside the object, so its path names both the right element and the key, for example `$[0].id`. I leave that call alone. I do extend the comment beside it, because the two failures now differ deliberately in where they point: a null value has a location of its own, while an absent key can only be located by the order that should contain it.

The checks stay in the argument list and keep their order, so an order that lacks several keys still reports the first of them, beginning with `id`. They also still run after the constructor lookup, so nothing shifts between those two kinds of failure. I add a comment at `reader.endObject()` as well, since nothing there warns that the path is stale from that line on, and a future check placed below it could easily repeat the mistake.

A test should read a list of orders through a Moshi list adapter and pin the full message for a missing `id` in the first element and in the last one, since the last one exposes the index past the end. A further case should lack `transferTransactionInformation`, so that the check is not tied to one key. Two more should read a single order at the root and an order under a property, expecting `$` and the property path. An explicit null for `id` in an array should continue to report `$[0].id`.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -70,6 +71,10 @@
     private var constructorRef: Constructor<PaymentOrderPut>? = null
 
     override fun fromJson(reader: JsonReader): PaymentOrderPut {
+        // Taken before beginObject, the only moment at which the reader's path denotes exactly this
+        // order: inside the object the path also carries the latest key, and after endObject it
+        // already denotes the next element if the order sits in an array.
+        val orderPath = reader.path
         reader.beginObject()
         // Starts with all 32 bits set, and a set bit tells the defaults constructor to use the
         // declared default for that parameter. Bits 0 to 3 belong to the required parameters and
@@ -97,7 +102,9 @@
                 }
                 0 -> {
                     // An explicit JSON null for a required key fails here with unexpectedNull,
-                    // whereas a key that never appears fails later with missingProperty.
+                    // whereas a key that never appears fails later with missingProperty. The null
+                    // is reported at the key's own path, for example $[0].id, and the absent key
+                    // at the path of the order that lacks it, for example $[0].
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
@@ -164,6 +171,8 @@
                 }
             }
         }
+        // From here on reader.path must not be used to describe this order, because closing an
+        // array element advances the index of the enclosing array; orderPath is used instead.
         reader.endObject()
         // The types must match PaymentOrderPut's twelve constructor properties in declaration
         // order, followed by the Int mask and the marker type that Kotlin appends to its synthetic
@@ -187,14 +196,13 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
         // Required values are checked only after the whole object is consumed, so a key that never
-        // appeared is reported with missingProperty. The trailing null fills the marker parameter.
+        // appeared is reported with missingProperty, at the path where the order began. The
+        // trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            originatorAccount ?: throw Util.missingProperty("originatorAccount", "originatorAccount", reader),
-            requestedExecutionDate ?: throw Util.missingProperty("requestedExecutionDate",
-                "requestedExecutionDate", reader),
-            transferTransactionInformation ?: throw Util.missingProperty("transferTransactionInformation",
-                "transferTransactionInformation", reader),
+            id ?: throw missingProperty("id", orderPath),
+            originatorAccount ?: throw missingProperty("originatorAccount", orderPath),
+            requestedExecutionDate ?: throw missingProperty("requestedExecutionDate", orderPath),
+            transferTransactionInformation ?: throw missingProperty("transferTransactionInformation", orderPath),
             batchBooking,
             instructionPriority,
             paymentMode,
@@ -208,6 +216,16 @@
         )
     }
 
+    /**
+     * Builds the exception for a required key that never appeared in the order at the given path.
+     * Util.missingProperty is not used because it takes its path from the reader, which has moved
+     * past the order by the time the required values are checked. The type and the wording match
+     * that helper's result for a property whose Kotlin name and JSON name are equal, as they are
+     * for every required key here.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toJson(writer: JsonWriter, value: PaymentOrderPut?) {
         if (value == null) {
             // A null PaymentOrderPut is rejected rather than written as JSON null; wrapping the
